The GPS path can be started but never stopped. Once the GPS provider is on, getLocationByGPS registers the caller's LocationListener for updates every 100 ms / 1 m, plus a status listener. Nothing ever unregisters them, so the GPS engine keeps running and the status listener keeps logging after the screen is gone. Calling it again stacks a second registration on top of the first. The Baidu path already has a matching stop. The GPS path needs one too. A repeated start should also replace the earlier registration instead of adding to it.

Right now the class has two ways to locate. The Baidu path is `getLocation`, and it has a partner in `stopLocation`. `getLocation` calls `stopLocation()` first, builds a new `LocationClient`, registers the listener and starts it. So at most one client runs, and a caller can end it. `CheckRecordActivity` relies on that pattern: it starts a lookup and calls `stopLocation()` once it has what it needs.

The GPS path, `getLocationByGPS`, has no such partner. When the provider is enabled, after the last-known lookup it does three things:
- calls `mLocationManager.addGpsStatusListener(listener)`;
- calls `mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, locationListener)`;
- returns.

The class keeps no reference to the caller's `LocationListener`. Neither `removeUpdates` nor `removeGpsStatusListener` is called anywhere. A caller who wants to stop has to go to the system service itself with its own listener. Even then it cannot remove the status listener, because that field belongs to the class. As a result, updates at a 100 ms / 1 m rate keep the GPS engine on indefinitely, and the `GPS_EVENT_SATELLITE_STATUS` branch keeps logging satellite counts.

Repeated calls make it worse. Take two calls with listeners A and B while GPS is on. Today the first call registers A and the status listener. The second call fetches a fresh `LocationManager` from the second context, overwrites `mLocationManager`, and registers B and the status listener again. Both A and B now get fixes, and nothing in the class can undo either registration. The Baidu path avoids exactly this by stopping first.

What I want is a public stop for the GPS path that mirrors `stopLocation`. I also want `getLocationByGPS` to call that stop before it starts, just as `getLocation` calls `stopLocation()`. That needs one new field to remember the `LocationListener` passed to the last call that actually requested updates. The stop method then does four things:
- calls `removeUpdates` with that listener;
- calls `removeGpsStatusListener(listener)`;
- clears the field;
- returns early when nothing is registered, so calling it twice, or before any start, is harmless.

Order inside `getLocationByGPS` matters. `LocationManager` tracks its registered listeners per manager instance. A listener registered through one instance is probably not found when removal goes through a different instance. Since each call reassigns `mLocationManager` from the new context, the stop has to run before that reassignment. Then the removal uses the manager the earlier registration went through. That is why the stop call goes at the very top of the method, ahead of the `getSystemService` line.

The field should be set only in the `else` branch, right after `requestLocationUpdates`. In the disabled-GPS branch the method shows the toast, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0 and registers nothing. Recording the listener there would make the stop remove something that was never added. Because the stop already ran at the top, the field is null after a call that hits the disabled branch. That is accurate: no updates are running.

I considered making the existing `stopLocation()` stop both paths. That would change what current callers get. `CheckRecordActivity` calls `stopLocation()` after every click, and `CheckRecordActivityTest` pins that call against the Baidu path. Quietly tearing down a GPS session someone else started from that call is a behaviour change nobody asked for. A separate method keeps `stopLocation` exactly as it is. I'll add a short javadoc to it saying it only touches the client from `getLocation` and pointing to the GPS counterpart, so the two are not confused.

I also considered taking a `LocationListener` argument in the stop method, so the caller names what to remove. That makes the caller keep the listener around and still leaves the status listener unreachable. The class already owns one of the two registrations, so it is simpler for the class to own both. The no-argument form also matches `stopLocation()`.

The status listener reads `mLocationManager` in the `GPS_EVENT_SATELLITE_STATUS` branch. After the stop, that listener is unregistered from the manager it was added to, so it should no longer be invoked. The stop leaves `mLocationManager` as it is, so a late event in flight would still find a non-null manager. I'll extend that listener's doc comment to say it is only registered while GPS updates run and that the new stop removes it. That keeps the comment accurate about its lifetime.

I'll also update the class-level comment. It currently says the single instance holds the manager "so stopLocation on that instance can stop the client that getLocation started", and mentions no stop for the GPS path. It should say the GPS updates and status logging can be ended the same way, and that a new GPS start replaces the previous one. The comment on `getLocationByGPS` gets one sentence about stopping the previous registration first. The "request code 0 … the caller must call it again" comment stays true, because the method still does not retry.

Walking through the A-then-B example under the new code:
- First call with GPS on: the stop does nothing (field null), then A and the status listener are registered and the field holds A.
- Second call: the stop runs against the first manager, removes A and the status listener, and clears the field. The new manager is fetched, B and the status listener are registered, and the field holds B.
- A later stop removes B and the status listener.

Only one listener ever receives fixes. For a call with GPS switched off, the user sees the same toast and settings screen as today, nothing is registered, and a following stop is a no-op.

Some things stay unchanged:
- `getLastKnownLocation(provider)` is still called with the provider chosen by `getCriteria()`, and its result is still unused. That is outside this feature.
- The interval arguments 100 and 1 stay as they are.
- The Baidu path is not touched beyond the new javadoc on `stopLocation`.

Nothing outside this class needs to change. No current caller uses the GPS path, so adding the implicit stop at its start breaks no one.

A test should check several things:
- After a GPS start followed by the stop, `removeUpdates` is invoked with the same listener that was passed in, and `removeGpsStatusListener` is invoked with the class's status listener.
- Two starts in a row result in the first listener being removed before the second is registered.
- A stop with nothing started, or a second stop, calls neither removal method.
- A start with the provider disabled registers nothing, so a subsequent stop does nothing.
- The existing `getLocation`/`stopLocation` test continues to pass unchanged.

@@ -2,9 +2,12 @@
  * Starts location lookups in two ways: through the Baidu LocationClient with a fixed set of
  * options, or through Android's LocationManager by asking for GPS updates. One lazily created
  * instance holds the current client and manager, so stopLocation on that instance can stop the
- * client that getLocation started. The GPS path first checks that the GPS provider is on. If it is
- * off, it shows a prompt and opens the system location settings, and requests no updates. A GPS
- * status listener logs start, stop, first fix and the number of satellites found.
+ * client that getLocation started, and stopLocationByGPS can end the GPS updates and status
+ * logging that getLocationByGPS started. Each start of either path first ends the earlier run of
+ * the same path, so at most one client and one GPS listener are active. The GPS path first checks
+ * that the GPS provider is on. If it is off, it shows a prompt and opens the system location
+ * settings, and requests no updates. A GPS status listener logs start, stop, first fix and the
+ * number of satellites found while GPS updates are registered.
  */
 package com.peldavan.common.utils;
 
@@ -34,7 +37,16 @@
 	private static GPSUtil mInstances;
 
 	private LocationClient mLocClient;
+	/**
+	 * The manager the current GPS registration was made through; removal must go through the
+	 * same instance, so it is only replaced after the previous registration has been stopped.
+	 */
 	private LocationManager mLocationManager;
+	/**
+	 * The listener passed to the last getLocationByGPS call that requested updates; null when no
+	 * GPS updates are registered.
+	 */
+	private LocationListener mGpsLocationListener;
 
 	public static GPSUtil getInstances(){
 		if(mInstances == null){
@@ -68,17 +80,39 @@
 		mLocClient.start();
 	}
 	
+	/**
+	 * Stops only the client that getLocation started; GPS updates requested by getLocationByGPS
+	 * are ended by stopLocationByGPS.
+	 */
 	public void stopLocation(){
 		if(mLocClient != null) {
 			mLocClient.stop();
 		}
 	}
+
+	/**
+	 * Ends what getLocationByGPS started: the caller's LocationListener receives no more fixes and
+	 * the status listener stops logging. Does nothing when no GPS updates are registered, so it
+	 * may be called before any start and more than once.
+	 */
+	public void stopLocationByGPS(){
+		if(mLocationManager == null || mGpsLocationListener == null) {
+			return;
+		}
+		mLocationManager.removeUpdates(mGpsLocationListener);
+		mLocationManager.removeGpsStatusListener(listener);
+		mGpsLocationListener = null;
+	}
 	
 	/**
 	 * Uses the GPS provider directly; the caller's LocationListener receives the fixes and the
-	 * class's own status listener logs the engine events.
+	 * class's own status listener logs the engine events. Any GPS updates from an earlier call are
+	 * stopped first, so only the latest listener receives fixes.
 	 */
 	public void getLocationByGPS(Activity context, LocationListener locationListener){
+		// Stop before mLocationManager is replaced, so the earlier listener is removed from the
+		// manager it was registered with.
+		stopLocationByGPS();
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean enable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if(!enable){
@@ -97,11 +131,15 @@
 			mLocationManager.addGpsStatusListener(listener);
 			// At least 100 ms and 1 metre between updates.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, locationListener);
+			// Remembered only when updates were requested, so stopLocationByGPS removes exactly
+			// this registration.
+			mGpsLocationListener = locationListener;
 		}
 	}
 	
     /**
-     * Reads mLocationManager, so it only works after getLocationByGPS has set that field.
+     * Reads mLocationManager, so it only works after getLocationByGPS has set that field. It is
+     * registered only while GPS updates run and is removed again by stopLocationByGPS.
      */
     GpsStatus.Listener listener = new GpsStatus.Listener() {
         @Override
